The location record keeps its latitude and longitude only as free text, and nothing in the class helps with that. Code that has a real position must format the numbers itself. Code that reads a record back cannot easily tell a real coordinate from an empty string left by a missing JSON key, a non-numeric value, or an out-of-range one.

I want a checked way to set both coordinates from numbers and a way to read them back as numbers, with unusable values reported as absent. The existing string fields, the JSON round trip and the merge must behave exactly as they do now.

Today add_lat and add_lng are plain public strings. The comment above them already admits that whatever text is supplied goes through without numeric parsing or range checks. fromJson fills them from optString, so a missing key becomes "" and a numeric JSON value becomes its text. toJson writes them back whenever they are non-null. update copies any non-null value over the current one. None of these paths ever treats the coordinates as numbers.

The gap shows up at both ends. A caller holding a double has to turn it into a string by hand and may store a latitude of 95 or a NaN without noticing. A caller reading an instance built by fromJson gets "" for a missing key and has no helper to tell "no position" apart from "0" or from garbage like "abc". The app keeps a shared trackAddRequest that is rebuilt and then posted to the track endpoint, so a clean way to fill and inspect its coordinates fits this class's own job.

I will not touch the string fields, fromJson, toJson or update. The wire format stays as it is. The six fields stay strings, and toJson still sends exactly what is stored, so the server sees nothing new. Changing the field types or making fromJson parse numbers would break the public fields that other code assigns and reads directly. It would also change what gets posted. Numeric access therefore sits beside the strings rather than replacing them.

Writing goes through a setCoordinates(double lat, double lng) method that returns this, matching how update and fromJson return the instance. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The checks are written as negated inclusive ranges so that NaN, which fails every comparison, is rejected too. Accepted values are stored with String.valueOf. For example, setCoordinates(31.5, 121.25) sets add_lat to "31.5" and add_lng to "121.25", and toJson then produces those same strings. setCoordinates(95, 10) throws and leaves both fields unchanged. One quirk to keep in mind is that String.valueOf(121.0) gives "121.0", not "121". That is harmless for a server that already receives text.

Reading goes through getLatitude and getLongitude, which return a Double or null. Both share a private static parseCoordinate that trims the text, returns null for null or blank, parses with Double.parseDouble, and returns null on a NumberFormatException or when the value falls outside the given limit. hasCoordinates is true only when both getters return a number. I return null rather than throwing, because readers want "is there a usable position" rather than an error path. Returning null also keeps an instance from fromJson({"city":"A"}) safe: today its add_lat is "" and nothing can check it, and with the helpers getLatitude() gives null and hasCoordinates() gives false.

Edge cases: "NaN" and "Infinity" parse successfully but fail the range test, so they come back as null. " 31.5 " with spaces parses to 31.5 because of the trim. Exactly 90 and -180 are accepted in both directions. The string fields can still be set directly to anything, and the getters simply report such values as absent, so existing direct assignments keep compiling and behaving as before.

The only comment that becomes incomplete is the one above the fields. It now reads as if no checked path exists, so I will reword it to say that fromJson, update and toJson still pass the text through unchecked while setCoordinates and the getters are the checked route.

A test should check several things. setCoordinates(31.5, 121.25) followed by toJson gives the strings "31.5" and "121.25". setCoordinates with 90.0001 or NaN throws and leaves earlier values in place. getLatitude returns null for null, "", "abc" and "95", and returns 31.5 for "31.5". hasCoordinates is false for an instance parsed from JSON without coordinates and true after fromJson on {"add_lat":31.5,"add_lng":121.25}.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Coordinates are kept as strings, so whatever text is supplied is passed through without
-     * numeric parsing or range checks.
+     * Coordinates are kept as strings, and fromJson, update and toJson pass whatever text is
+     * supplied through without numeric parsing or range checks. setCoordinates and the numeric
+     * getters are the checked way to write and read them.
      */
     public String add_lat; 
     public String add_lng; 
@@ -30,6 +31,19 @@
     public String province; 
 
     public TrackAddRequest() {
+    }
+
+    /**
+     * Stores lat and lng as their decimal text. A latitude outside -90..90, a longitude outside
+     * -180..180, or a NaN is rejected and leaves both fields unchanged.
+     */
+    public TrackAddRequest setCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            throw new IllegalArgumentException("invalid coordinates: " + lat + "," + lng);
+
+        this.add_lat = String.valueOf(lat);
+        this.add_lng = String.valueOf(lng);
+        return this;
     }
 
     public TrackAddRequest(JSONObject d) {
@@ -101,6 +115,20 @@
         return d.toString();
     }
 
+    // Returns null when the text is unset, blank, not numeric or out of range.
+    public Double getLatitude() {
+        return parseCoordinate(this.add_lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(this.add_lng, 180);
+    }
+
+    // An empty string left by fromJson for a missing key counts as no coordinate.
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     /**
      * Copies non-null fields of update over this one and returns this. Merging an instance parsed
@@ -128,4 +156,18 @@
 
         return this;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        try {
+            double v = Double.parseDouble(value.trim());
+            if (v >= -limit && v <= limit)
+                return v;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no coordinate.
+        }
+        return null;
+    }
 }// TrackAddRequest
